In the embassy's secret-society screen, a player who already belongs to a society still gets the full list. Nothing shows which entries are theirs or how many there are, so finding them means reading every row. Such a player should be able to tap the info line to switch between all societies and only their own. The line should say which view is active and give both counts. The choice should survive recreation of the screen. Players who belong to none or to all of the societies should see the list and messages exactly as today.

The present code works out membership and then throws most of the answer away. In updateInfo, the any call over societies reduces the member entries to the single Boolean alreadyMember, which selects a message and disables communitiesButton. Which societies matched, and how many, is lost at that point.

The list side never asks the question at all. updateAdapter waits until player and societies are both non-null and then hands the complete societies list to societyAdapter.update. So the screen knows that the player is a member, but it cannot narrow the list to the societies that make this true.

Everything needed for a narrower view is already loaded, so I want no new model type and no extra request. The membership rule exists too: a member entry counts when its playerId equals player.playerId and its third component, isLeaderCandidate, is true. I keep that rule exactly as it is, because the button already depends on it, and a filter that used a looser rule could contradict the button on the same screen.

The first step is to move that rule into a function that takes one Society and the Player, so that updateAdapter and updateInfo share it. Both then build the list of the player's own societies with filter, and alreadyMember becomes ownSocieties.isNotEmpty(). For any input this equals the old any result. It is also false for an empty societies list, which matches the initial false that the empty branch leaves untouched today.

For the control I choose the info line. The obvious alternative is communitiesButton, which is disabled for members and therefore looks free. However, for non-members it shows the not-implemented toast, so it is evidently reserved for another action, and giving it a second meaning for members would get in the way of that action later. The info line already talks about membership, and its container is already available through additionalInfoContainer.

Another option is to put the player's own societies at the top of the list instead of filtering. That would change the order for every member without being asked, and the order delivered by the load may carry meaning. A filter that starts switched off leaves the default list untouched, and filter itself keeps the relative order of the entries it retains.

Take player 42 with three societies, of which one contains the entry (42, _, true). Under the present code alreadyMember is true, the info line is the dialog_info_alreadyCreatedNpcWW text alone, and the adapter receives three societies however often the player taps. Under the new code the first display still passes three societies, and the info text gains a second line, "Showing all societies (3). Tap to show only yours (1)." After one tap the adapter receives one society and that line reads "Showing only your societies (1). Tap to show all (3)." A second tap restores the first state.

Now take the same player when the only matching entry is (42, _, false). The present rule gives alreadyMember false and shows the dialog_info_noDiplomacy_desc text, and the new code does the same. ownSocieties is empty, so the line offers no tap and the adapter receives all three societies.

The tap is only useful when the two views differ, so I offer it when the player has at least one society of their own and fewer of them than the total. With two societies that are both the player's, the filtered and the full list have the same contents. An invitation to switch would then appear to do nothing, so the member text stays as it is today.

Membership can also change between loads while the filter is switched on. If the player no longer belongs to any society, applying the filter literally would leave an empty list, and the line would offer no way back. updateAdapter therefore falls back to the full list when ownSocieties is empty. I keep the stored choice rather than resetting it, so updateAdapter has no side effect on the state and the result does not depend on whether it runs before or after updateInfo.

The click listener has to be removed as well as set, because updateInfo runs again on the same view after later results. Calling setOnClickListener with a listener makes an Android view clickable, and passing null later does not undo that. For this reason I also set isClickable to false when the tap is not offered. Otherwise the container could keep reacting to touches although nothing happens. The TextView inside it probably does not take clicks itself, but the layout should be checked for that.

The choice itself is a Boolean property on the fragment, which covers the case where only the view is rebuilt. For a recreated fragment I write it in onSaveInstanceState and read it in onCreateView, before initViews. The read uses the current property value as its default, so a Bundle that lacks the key does not silently switch the filter off. No immediate refresh is needed there, because updateAdapter reads the property once both models have arrived.

The two new sentences are string literals in the fragment, as the "Feature not yet implemented" toast already is. Real string resources would be better for translation, but they belong in resource files outside this class, and I would rather not refer to identifiers that do not exist yet. I put each count in parentheses so that neither sentence needs separate singular and plural forms. EmbassyCardType adds this fragment by its class alone, so a choice that lives entirely inside the fragment asks nothing of it.

Tests should pin down what the adapter receives and what the line says for one own society out of three, before a tap, after one tap and after two. They should also cover an entry whose third component is false, a null member list, and a player who belongs to every society, where no tap is offered. Two further cases matter most for regressions. With the filter on and a new societies result without the player, the full list must come back, and after recreation with the filter on, the first complete load must give the narrowed list straight away.

@@ -4,7 +4,9 @@
  * current village and the societies through one listener. Each PLAYER or SOCIETIES result is
  * stored in a field and, while the fragment is added, triggers updateAdapter and updateInfo. Both
  * of those wait until both fields are non-null. The view binding exists only between onCreateView
- * and onDestroyView, and the listener is unregistered again in onStop.
+ * and onDestroyView, and the listener is unregistered again in onStop. For a player who belongs to
+ * some but not all of the societies, tapping the info line switches the list between all societies
+ * and the player's own; onSaveInstanceState keeps that choice.
  */
 package com.telvinex.traviankingdoms.ui.fragment.content
 
@@ -28,6 +30,15 @@
 import com.telvinex.traviankingdoms.ui.fragment.content.base.BaseContentFragment
 
 class EmbassySecretSocietiesContentFragment : BaseContentFragment() {
+    companion object {
+        private const val STATE_SHOW_ONLY_OWN_SOCIETIES = "showOnlyOwnSocieties"
+    }
+
+    /**
+     * True while the player wants to see only their own societies. The choice is kept even when it
+     * cannot be applied, because a player without a society always gets the full list.
+     */
+    private var showOnlyOwnSocieties = false
     /**
      * Latest player from the PLAYER load; null until that load delivers a non-empty result.
      */
@@ -45,13 +56,27 @@
     private var binding: FrCoEmbassySecretSocietiesBinding? = null
 
     /**
-     * Whichever of the two loads arrives second is the one that actually fills the adapter; until
-     * then this returns early.
+     * Whichever of the two loads arrives second is the one that first fills the adapter; until
+     * then this returns early. Tapping the info line runs it again with the other selection.
      */
     private fun updateAdapter() {
         val player = player ?: return
         val societies = societies ?: return
-        societyAdapter.update(societies, player)
+        val ownSocieties = societies.filter { isOwnSociety(it, player) }
+        // Without any own society the filter would leave an empty list and no way to switch back.
+        val visibleSocieties = if (showOnlyOwnSocieties && ownSocieties.isNotEmpty()) ownSocieties else societies
+        societyAdapter.update(visibleSocieties, player)
+    }
+
+    /**
+     * True when the society has a member entry with this player's id whose third component is true;
+     * a null member list counts as empty. E.g. player 42 with entry (42, _, true) gives true.
+     */
+    private fun isOwnSociety(society: Society, player: Player): Boolean {
+        val (_, _, members) = society
+        return (members ?: emptyList()).any { (playerId, _, isLeaderCandidate) ->
+            playerId == player.playerId && isLeaderCandidate
+        }
     }
 
     private fun updateInfo() {
@@ -67,7 +92,8 @@
             return
         }
 
-        var alreadyMember = false
+        val ownSocieties = societies.filter { isOwnSociety(it, player) }
+        val alreadyMember = ownSocieties.isNotEmpty()
 
         when {
             // With no societies, the header and the description are shown joined by a newline.
@@ -80,22 +106,12 @@
                     showInfo(message)
                 }
             }
-            else -> {
-                // True when any society has a member entry with this player's id whose third
-                // component is true; a null member list counts as empty. E.g. player 42 with entry
-                // (42, _, true) in one society gives true.
-                alreadyMember = societies.any { (_, _, members) ->
-                    (members ?: emptyList()).any { (playerId, _, isLeaderCandidate) ->
-                        playerId == player.playerId && isLeaderCandidate
-                    }
-                }
-                if (alreadyMember) {
-                    showInfo(resources.getString(R.string.dialog_info_alreadyCreatedNpcWW))
-                } else {
-                    showInfo(resources.getString(R.string.dialog_info_noDiplomacy_desc))
-                }
-            }
-        }
+            alreadyMember -> showInfo(memberInfo(ownSocieties.size, societies.size))
+            else -> showInfo(resources.getString(R.string.dialog_info_noDiplomacy_desc))
+        }
+
+        // Switching is only offered when the two selections differ.
+        updateInfoToggle(alreadyMember && ownSocieties.size < societies.size)
 
         // The button is re-enabled on every update and only disabled again below for members, so
         // its final state depends only on alreadyMember.
@@ -110,6 +126,38 @@
 
     private fun showNotImplementedToast() {
         Crouton.showText(activity, "Feature not yet implemented", Style.INFO)
+    }
+
+    /**
+     * Text for a player with at least one society. The second line names the active selection and
+     * is left out when all societies are the player's own.
+     */
+    private fun memberInfo(ownCount: Int, totalCount: Int): String {
+        val memberText = resources.getString(R.string.dialog_info_alreadyCreatedNpcWW)
+        if (ownCount == totalCount) return memberText
+
+        val selectionText = if (showOnlyOwnSocieties) {
+            "Showing only your societies ($ownCount). Tap to show all ($totalCount)."
+        } else {
+            "Showing all societies ($totalCount). Tap to show only yours ($ownCount)."
+        }
+        return "$memberText\n$selectionText"
+    }
+
+    private fun updateInfoToggle(canToggle: Boolean) {
+        if (canToggle) {
+            additionalInfoContainer.setOnClickListener { toggleOwnSocieties() }
+        } else {
+            additionalInfoContainer.setOnClickListener(null)
+            // Setting a listener makes the view clickable, and passing null does not undo that.
+            additionalInfoContainer.isClickable = false
+        }
+    }
+
+    private fun toggleOwnSocieties() {
+        showOnlyOwnSocieties = !showOnlyOwnSocieties
+        updateAdapter()
+        updateInfo()
     }
 
     private val additionalInfoContainer: ConstraintLayout
@@ -181,9 +229,19 @@
     ): View? {
         this.binding = FrCoEmbassySecretSocietiesBinding.inflate(layoutInflater, viewGroup, false)
 
+        // The current value is the default, so a bundle without the key changes nothing.
+        savedInstanceState?.let {
+            showOnlyOwnSocieties = it.getBoolean(STATE_SHOW_ONLY_OWN_SOCIETIES, showOnlyOwnSocieties)
+        }
+
         initViews()
 
         return getBinding().root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOW_ONLY_OWN_SOCIETIES, showOnlyOwnSocieties)
     }
 
     override fun onDestroyView() {
